This menu action always closes its dropdown when it marks the current word as known. That suits a single-shot menu, but a menu where the user marks several words in a row has to reopen after every tap. Callers should be able to choose to leave the menu open. When the menu stays open, the word must still be marked known in exactly the same way. Callers that build the action today must keep getting the current behaviour, where the menu closes first, without changing their code.

Today `a()` does two things in a fixed order. It sets `expanded` to `Boolean.FALSE`, then passes the fourteen remaining fields to `ReviewActions.markWordKnown` positionally and returns `kotlin.Unit.INSTANCE`. Closing the menu is not optional. The only way a caller could keep the menu open would be to set `expanded` back to true afterwards. That is racy and would flash the menu closed.

The need comes from how the dropdown is used. For a menu whose only purpose is to dismiss, closing is right. For a menu that offers repeated actions, closing forces a reopen each time. This class is the one place that couples "close the menu" to "mark the word known", so the choice belongs here.

I want a boolean field, `closeMenu`, that decides whether `a()` touches `expanded` at all. I considered two other designs. One is a nullable `expanded`, where the action skips the call when it is null. That overloads the meaning of a state object the caller already owns, and it invites a null check on every use. The other is a second class that simply leaves out the first line. That would copy the whole fourteen-argument forwarding, which the existing comment already calls fragile when parameters are reordered. A plain flag keeps that forwarding in one place.

The existing constructor has to keep its exact signature and meaning. DropdownMenuContent builds this action with positional arguments, so I keep the fifteen-parameter constructor as it is. Its body becomes a delegation to a new sixteen-parameter constructor with `true` as the last argument. The new constructor takes the same fifteen parameters in the same order, plus `boolean closeMenu` at the end, and does all the field assignments. Putting the new parameter last means a caller switching to the new form only appends one argument. Nothing in the existing order shifts, which matters given the warning about names that differ between the two sides.

In `a()` the call `expanded.setValue(Boolean.FALSE)` moves inside `if (closeMenu)`. Everything after it stays as it is: the local copies, the fourteen positional arguments to `markWordKnown`, and the `Unit` return. The comment above the call currently says the menu flag is cleared before the review action runs, so the menu is closed even if `markWordKnown` throws. That is now true only when `closeMenu` is set, so I reword it. The new wording says that otherwise `expanded` is left alone. If `markWordKnown` throws in that case, the menu simply stays open, as it was before the tap. The comment on the positional arguments still holds, because `closeMenu` is not forwarded. The header comment describes how DropdownMenuContent builds and caches the action, so it also needs a sentence. The flag defaults to closing. A caller that uses the new form should treat the flag as one of the inputs it checks before reusing a cached instance. Otherwise a cached action could keep the old closing behaviour.

Here are two examples. With the existing constructor and `expanded` holding `TRUE`, `a()` today sets it to `FALSE` and then calls `markWordKnown`. With the new lines the delegation passes `closeMenu = true`, so the result is the same: `FALSE`, then the same call with the same fourteen arguments. With the new constructor and `closeMenu = false`, `expanded` still holds `TRUE` after `a()` returns. `markWordKnown` is still called with `scheduler`, `scope`, `repository`, `onSelect`, `showFlag` and the rest, in the same order.

The `expanded` field is still required and stored in both cases. I do not make it optional. It stays `public final`, like the other fields, and so does the new `closeMenu`. Keeping it public matches the file's style and lets a caching caller compare it directly if it wants to.

A test should pin down three things. The old constructor still clears `expanded` before `markWordKnown` runs, which can be checked by having the review side observe the flag. With `closeMenu` false, `expanded` is never written. In both cases the fourteen arguments reach `markWordKnown` in constructor order. A fourth case is worth covering as well: when `markWordKnown` throws with `closeMenu` true, `expanded` is already `FALSE`, as the comment promises.

Nothing else in the program has to change for existing callers. The fifteen-argument constructor they use keeps its parameter list and its behaviour. Only a caller that wants the menu to stay open needs to switch to the longer constructor and pass `false`.

@@ -2,7 +2,9 @@
  * Menu action that closes its menu and marks the current word as known. DropdownMenuContent builds
  * it for its second item, passing its labelState as expanded, its countState as showFlag and its
  * selectedState as pageState, and keeps it across calls so a new instance is made only when one of
- * the checked inputs changes.
+ * the checked inputs changes. Closing the menu is the default; callers that want the menu to stay
+ * open after marking a word use the constructor with closeMenu and should count that flag among
+ * the checked inputs.
  */
 package app.dictionary2;
 
@@ -26,6 +28,7 @@
 	public final J.c0_2 pinned;
 	public final J.c0_2 modeState;
 	public final J.c0_2 pageState;
+	public final boolean closeMenu;
 
 	public DismissMenuAction(
 		J.c0_2 expanded,
@@ -44,6 +47,46 @@
 		J.c0_2 modeState,
 		J.c0_2 pageState
 	) {
+		this(
+			expanded,
+			scheduler,
+			scope,
+			repository,
+			onSelect,
+			showFlag,
+			filterState,
+			sortState,
+			fieldState,
+			gradeState,
+			listState,
+			lastSort,
+			pinned,
+			modeState,
+			pageState,
+			true
+		);
+	}
+
+	// Same parameters as above, in the same order, plus closeMenu: when false the menu is left open
+	// after the word is marked known, for menus that offer several actions in a row.
+	public DismissMenuAction(
+		J.c0_2 expanded,
+		SaveScheduler scheduler,
+		n2.z_2 scope,
+		StudyRepository repository,
+		AudioPronouncer onSelect,
+		J.c0_2 showFlag,
+		J.c0_2 filterState,
+		J.c0_2 sortState,
+		J.c0_2 fieldState,
+		J.c0_2 gradeState,
+		J.g0_2 listState,
+		J.c0_2 lastSort,
+		J.c0_2 pinned,
+		J.c0_2 modeState,
+		J.c0_2 pageState,
+		boolean closeMenu
+	) {
 		this.expanded = expanded;
 		this.scheduler = scheduler;
 		this.scope = scope;
@@ -59,13 +102,17 @@
 		this.pinned = pinned;
 		this.modeState = modeState;
 		this.pageState = pageState;
+		this.closeMenu = closeMenu;
 	}
 
 	@Override
 	public final Object a() {
-		// The menu flag is cleared before the review action runs, so the menu is already closed
-		// even if markWordKnown throws.
-		expanded.setValue(Boolean.FALSE);
+		// When closeMenu is set, the menu flag is cleared before the review action runs, so the
+		// menu is already closed even if markWordKnown throws. Otherwise expanded is left alone
+		// and the menu stays open.
+		if (closeMenu) {
+			expanded.setValue(Boolean.FALSE);
+		}
 		SaveScheduler scheduler = this.scheduler;
 		n2.z_2 scope = this.scope;
 		StudyRepository repository = this.repository;
